Anyone who wants to follow a whole encoding run has to register separately for start, progress, finish, error and cancel, even when one object handles them all. It is easy to forget one of the five, and the event is then missed without notice. Let callers register, replace or clear a single observer for every encoding event in one step. Existing separate registration must keep working as it does.

Encoding events are observed one kind at a time. OnEncodeCancelListener carries only onCancel, and setCancelListener stores only that listener, so an object that cares about the whole run has to implement five small interfaces and be handed over five times. Nothing ties those calls together. If a caller leaves out the one for cancel, cancelListener keeps whatever it held before, and the caller gets no hint that a kind of event is unobserved. Clearing has the same weakness: a screen that goes away has to pass null for each kind, and one forgotten call leaves a reference to it behind.

I want one type that stands for the full set and one method that registers it. The type is an interface, OnEncodeListener, which extends the five existing ones and declares nothing itself. An implementer is then made by the compiler to supply onStart, onProgress, onFinish, onError and onCancel, which is exactly the guarantee that is missing now. The method, setEncodeListener, passes the same object to each of the five setters. I considered a sixth field that is consulted next to the individual ones, but then every event would have two possible receivers, and I would have to settle an order between them and touch the dispatch code. Filling the existing slots avoids all that. I also prefer calling the setters over assigning the fields directly, so that each slot keeps a single way in.

Take an object called observer that handles everything. Today setCancelListener(observer) makes cancelListener point to it and does nothing for the other four kinds. With the new method, setEncodeListener(observer) leaves cancelListener equal to observer and hands the same object over for start, progress, finish and error too. Calling setEncodeListener(null) afterwards sets cancelListener to null, and passes null for the other four in the same way.

Mixing both styles needs a clear rule, and the simplest one is that the last call wins for each kind. After setEncodeListener(observer), a call to setCancelListener(other) redirects only cancel events; a later setEncodeListener replaces that choice again. I state this in the comment, because a caller could otherwise expect the two to add up. The five assignments are not atomic either. If events arrive on another thread during an encode, some could reach the old listener and some the new, so the comment advises registering before encoding begins. I leave locking out, since the single setter takes no lock today. The new method has its own name and is not an overload, so existing calls, including those that pass null, resolve as before.

A test should register one recording object and check that each of the five events reaches it exactly once, with the progress and error values intact. It should also check that null silences all five, and that a single setter called afterwards changes only its own kind. Loading the class probably needs the native library, so such a test most likely has to run on a device.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Covers every encoding event, for callers that follow a whole run with a single object.
+     * Register it with {@link #setEncodeListener(OnEncodeListener)}.
+     */
+    public interface OnEncodeListener extends
+            OnEncodeStartListener,
+            OnEncodeProgressListener,
+            OnEncodeFinishListener,
+            OnEncodeErrorListener,
+            OnEncodeCancelListener {
+    }
+
+    /**
      * Each dispatch method checks for null first, so an event with no registered listener is
      * silently dropped instead of throwing.
      */
@@ -131,4 +143,22 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Registers one listener for all five events, replacing any listener set before for each of
+     * them; passing null unregisters them all. A later call to a single setter overrides only the
+     * event of that setter.
+     * <p>
+     * The listeners are replaced one after another, so call this before encoding starts if no
+     * event may reach an earlier listener.
+     *
+     * @param encodeListener receiver of every encoding event, or null for none
+     */
+    public void setEncodeListener(OnEncodeListener encodeListener) {
+        setStartListener(encodeListener);
+        setProgressListener(encodeListener);
+        setFinishListener(encodeListener);
+        setErrorListener(encodeListener);
+        setCancelListener(encodeListener);
+    }
+
 }
